The splash cover screen has no upper bound on how long it stays up. It only closes when the splash launcher reports a status change. The back key is swallowed, so if that callback never arrives the user is stuck on a blank, full-screen cover.

Callers should be able to pass an optional maximum display time when they open the cover. Once that time passes, the cover closes itself the same quiet way it does today, with no transition animation. Existing callers that pass no limit must behave exactly as before.

Today `start` packs three values into the intent: the splash key, the full-screen flag and the allow-skip flag. `onCreate` reads them back, registers a `PermissionEvents` listener on `SplashLauncher` and calls `show`. The only path that closes the activity is the listener's `onStatusChanged`, which calls `finish()` and `overridePendingTransition(0, 0)`. `onBackPressed` is empty and `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave on their own.

That is deliberate for a splash, but it means the screen's lifetime depends entirely on the launcher calling back. If the ad never loads or the callback is lost, nothing else ends the cover. The gap is a missing safety limit, not the back-key handling. Opening the back key would change what allow-skip means and let users escape splashes that are meant to be mandatory.

So I want an optional maximum display time supplied by the caller. I'll add a second `start` overload with a trailing `long maxShowMillis`. The existing four-argument `start` keeps its signature and delegates with `0L`. A value of zero or less means "no limit", so every existing call site keeps today's behaviour.

The value travels as one more long extra on the same intent. It is read in `onCreate` next to the other extras with a default of `0L`. That means an intent built any other way, without the extra, also gets no timer. For the extra's key I use a private constant in this class. Only `start` and `onCreate` use it, so nothing outside the activity depends on it.

For the timer I use a `Handler` on the main looper and a `Runnable` held in fields. The delayed close and the later cancel then refer to the same object. The runnable mirrors what `onStatusChanged` does: if the activity is not already finishing, it calls `finish()` and then `overridePendingTransition(0, 0)`, so the timeout looks the same as a normal close. It is posted right after `SplashLauncher.getInstance().show(...)`, and only when `maxShowMillis > 0`. I considered a `postDelayed` on the container view instead. A separate handler makes cancellation explicit and does not tie the timer to a view that the launcher fills and may manipulate.

Cancellation goes in a new `onDestroy` override that calls `removeCallbacks` before `super.onDestroy()`. This covers the normal path: when the listener finishes the activity first, the pending close is dropped. There is one remaining order to consider: the timer fires first and the launcher's listener fires later. The listener then calls `finish()` on an activity that is already finishing, which Android treats as a no-op. The launcher probably still holds the listener and the container until it completes on its own. I don't try to tell it to stop here, because I'd have to guess at its API. Whether it should be told about an early close still has to be checked on its side.

Two examples. `start(activity, key, false, true)` now puts `0L` into the intent. `onCreate` reads 0, nothing is posted, and the cover stays until `onStatusChanged` exactly as it does now. `start(activity, key, true, false, 5000L)` opens the cover with zero padding. If the launcher has not reported a status within 5000 ms, the runnable finishes the activity without animation. If it reports after 1200 ms, `onStatusChanged` finishes it and `onDestroy` removes the pending runnable, so nothing runs at 5000 ms. A negative value such as `-1L` fails the `> 0` check and is treated like no limit.

A test should check three cases. First, the four-argument `start` produces an intent whose limit extra is 0 and that no callback is posted. Second, with a positive limit and a silent launcher, the activity is finishing once the main looper is advanced past the delay. Third, when the listener fires first, advancing past the delay does not call `finish()` a second time, because the runnable was removed in `onDestroy`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,14 +31,34 @@
     private String splashKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     private boolean fullScreen;
     private boolean allowSkip;
+    private static final String EXTRA_MAX_SHOW_MILLIS = "extra_max_show_millis";
+    private long maxShowMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }
+    };
 
     public static void start(Activity activity, String splashKey, boolean fullScreen, boolean allowSkip) {
+        start(activity, splashKey, fullScreen, allowSkip, 0L);
+    }
+
+    /**
+     * @param maxShowMillis 最长展示时间（毫秒），小于等于0表示不限制
+     */
+    public static void start(Activity activity, String splashKey, boolean fullScreen, boolean allowSkip, long maxShowMillis) {
         Intent intent = new Intent(activity, SplashCoverActivity.class)
                 .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), splashKey);
         String fullScreenKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         reportEvent(false, "", 324554008, -8926060365798055264L);
         activity.startActivity(intent.putExtra(fullScreenKey, fullScreen)
-                .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), allowSkip));
+                .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), allowSkip)
+                .putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis));
     }
 
     public static float reportEvent(boolean actionEnter, String screenName, int data, long time) {
@@ -59,6 +81,7 @@
             splashKey = getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             fullScreen = getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
             allowSkip = getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
+            maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L);
 
         }
         final ViewGroup container = findViewById(AppResources.id.splash_container);
@@ -89,11 +112,20 @@
             }
         });
         SplashLauncher.getInstance().show(this, container, splashKey, !StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(splashKey), allowSkip);
+        if (maxShowMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxShowMillis);
+        }
         reportEvent(false, "", 51228129, 1960343253538389222L);
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
